The phone contact search only looks at display names, so typing part of a phone number finds nothing unless a name happens to contain those digits. Let users find a contact by number too, however the number is spaced, without changing results for ordinary name searches.

Today onCreateLoader wraps mSearchString in % wildcards, puts it in the only slot of mSelectionArgs and hands CONTACTS_SELECTION to the CursorLoader. That condition tests the display name and nothing else. The header comment says the same: contacts are listed when their display name contains the search text. A user who remembers only some digits therefore gets no help, although the loader queries the phone rows, where the number is at hand.

I want the number conditions to apply only when the text is plausibly a number: digits with an optional leading plus, once whitespace is taken out. Running them for every search would be pointless work for names, and an empty search should keep its plain name query. Testing the NUMBER column alone is not enough, because it holds the number as it was entered, spaces included. So I also test NORMALIZED_NUMBER with the whitespace-free text. I build the longer condition locally and leave CONTACTS_SELECTION with its single placeholder. SearchAllContactFragment and SearchContactFragment already borrow CONTACTS_PROJECTION from this class, and code that pairs the selection with one argument has to keep working.

Take a contact called Ann stored as "123 45 678" with the normalized form "+4712345678". Typing "12345" now gives the argument "%12345%", tested against "Ann" only, so the row is missed. With the number conditions the normalized column matches and Ann appears. Typing "123 45" matches the stored number as written, and its stripped form matches the normalized one. Typing "ann" fails the number pattern, so the query and its single argument "%ann%" are the same as before.

The provider can leave the normalized number empty when it cannot parse the entry; then only the number as stored can match, so spacing still matters for those rows. Names that contain digits are still found, because the name condition stays first in the OR. The comments on the header and on mSelectionArgs need to follow the new behaviour. A test should pin the selection and argument count for "ann", an empty string, "12345", "+47 123" and a mixed text such as "ann 2", which stays a name search.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's phone contacts whose display name contains the search text and hands a tapped
- * contact to the host through OnItemCheckListener. A CursorLoader queries the ContactsContract
+ * Lists the device's phone contacts whose display name contains the search text, or whose number
+ * does when that text is itself a number. A tapped contact goes to the host through
+ * OnItemCheckListener. A CursorLoader queries the ContactsContract
  * phone rows. onLoadFinished turns the cursor into PhoneContact items, dropping repeated numbers,
  * and refreshPhoneContacts then attaches the adapter and expands every group. Each keystroke in
  * the search view restarts a countdown. Only when it finishes with changed text is the search
@@ -88,8 +89,8 @@
     private ArrayList<PhoneContact> phoneContactItems = new ArrayList<>();
     private PhoneContactAdapter phoneContactAdapter;
     /**
-     * A one-element array reused as the loader's selection arguments and rewritten in
-     * onCreateLoader.
+     * A one-element array holding the display name argument, rewritten in onCreateLoader. A number
+     * search passes the loader a longer array that starts with the same argument.
      */
     private String[] mSelectionArgs = {""};
     /**
@@ -312,6 +313,16 @@
         // For example, the search "ann" becomes "%ann%", which matches any display name containing
         // "ann".
         mSelectionArgs[0] = "%" + mSearchString + "%";
+        String selection = CONTACTS_SELECTION;
+        String[] selectionArgs = mSelectionArgs;
+        // Text that looks like a number is also matched against the number as stored and, without
+        // its spaces, against the normalized number.
+        String compactSearch = mSearchString.replaceAll("\\s", "");
+        if (compactSearch.matches("\\+?[0-9]+")) {
+            selection += " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
+                    + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+            selectionArgs = new String[] {mSelectionArgs[0], mSelectionArgs[0], "%" + compactSearch + "%"};
+        }
         // Get phone numbers
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.REMOVE_DUPLICATE_ENTRIES, "1")
@@ -319,7 +330,7 @@
         // Rows come back sorted by display name. REMOVE_DUPLICATE_ENTRIES asks the provider to
         // collapse duplicate rows; repeated numbers are dropped again in onLoadFinished.
         return new CursorLoader(mContext, uri, CONTACTS_PROJECTION,
-                CONTACTS_SELECTION, mSelectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
     }
 
     @Override
